Every sound registration spells its id twice: once as the registry name and once as the path of the event's own location. Nothing ties the two together, so a rename or typo in one copy quietly gives a sound whose location differs from the key it is filed under. Each sound should be declared from a single name, so this mismatch cannot be written. Existing ids, field names and the variable-range behaviour must stay exactly as they are.

Each holder in this class is built with REGISTRY.register("name", supplier). The supplier calls SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "name")). So the path string appears twice per sound, and the namespace appears again in every supplier, even though REGISTRY was already created for "expansion_craft". The comment above XPCONVERSION admits the two copies must match. It also describes what breaks when they don't: the SoundEvent's location no longer equals its registry key. The hyphenated ids such as "gatekeeper-boss-music" and "essence-spirit-hit" are no more exposed to this than the others. With ten sounds, that is twenty hand-kept strings that have to agree pairwise.

The deferred register already knows the key it files an entry under. Its register overload that takes a Function from ResourceLocation passes that exact key to the factory. If the factory builds the event from the id it receives, the location and the key are the same object by construction. I plan a small private static helper that takes only the path and calls REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id)). Every field then becomes register("xpconversion") and so on. I write a lambda with one parameter rather than a method reference so the choice between the Supplier and Function overloads is plain from the arity. The namespace literal disappears from the suppliers, and ResourceLocation is no longer referenced, so its import goes.

One option the code itself suggests is to keep the suppliers and pull the namespace out into a constant. That would shorten the lines, but the path would still be typed twice, so the actual hazard would remain. Another option is a helper that takes the name and builds the ResourceLocation itself. That is closer, but it still rebuilds a key the register already has. Taking the id the register hands over is the only form where a mismatch cannot be expressed at all.

I need to check initialisation order. The field initialisers call a static method declared later in the class, which Java allows. The helper reads REGISTRY, and REGISTRY is declared first, so it is already assigned when the first holder is created. The comment explaining that hyphens are legal in paths still holds, because the strings are unchanged. The comment about writing the name twice becomes false and has to be replaced. Its replacement belongs on the helper and should explain why the location now always matches.

For "xpconversion", the present lines register key expansion_craft:xpconversion with an event whose location is built separately as expansion_craft:xpconversion. Under the new lines the key is the same, and the event is built from that very key. The outcome is identical, but it no longer depends on two literals agreeing. If someone later types register("gatekeeper-idel"), both the key and the location become expansion_craft:gatekeeper-idel. That is a wrong id, but a consistent one, instead of a silent split between the two.

Callers see no difference. The mod still attaches REGISTRY to the event bus, and the field names and types are unchanged. A test that looks up GATEKEEPER_IDLE.getId() in the registered entries still finds expansion_craft:gatekeeper-idle. A useful extra test would assert, for each holder, that the resolved SoundEvent's getLocation() equals the holder's getId().

@@ -8,7 +8,6 @@
 package net.mcreator.expansioncraft.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,33 +18,27 @@
 	 * mod event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "expansion_craft");
-	/**
-	 * The registry name and the path passed to fromNamespaceAndPath are written twice and have to
-	 * match. If only one changes, the event's own location no longer equals the key it is
-	 * registered under.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> XPCONVERSION = REGISTRY.register("xpconversion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "xpconversion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCESPIRITIDLE = REGISTRY.register("essencespiritidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "essencespiritidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCESPIRITDEATH = REGISTRY.register("essencespiritdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "essencespiritdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JARUSE = REGISTRY.register("jaruse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "jaruse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICESWORDABILITY = REGISTRY.register("iceswordability",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "iceswordability")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> XPCONVERSION = register("xpconversion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCESPIRITIDLE = register("essencespiritidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCESPIRITDEATH = register("essencespiritdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JARUSE = register("jaruse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICESWORDABILITY = register("iceswordability");
 	/**
 	 * Hyphens are legal in resource paths, so gatekeeper-idle is a valid id even though the field
 	 * name uses an underscore.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_IDLE = REGISTRY.register("gatekeeper-idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "gatekeeper-idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_BOSS_MUSIC = REGISTRY.register("gatekeeper-boss-music",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "gatekeeper-boss-music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_DEATH = REGISTRY.register("gatekeeper-death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "gatekeeper-death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_HIT = REGISTRY.register("gatekeeper-hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "gatekeeper-hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCE_SPIRIT_HIT = REGISTRY.register("essence-spirit-hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("expansion_craft", "essence-spirit-hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_IDLE = register("gatekeeper-idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_BOSS_MUSIC = register("gatekeeper-boss-music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_DEATH = register("gatekeeper-death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GATEKEEPER_HIT = register("gatekeeper-hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESSENCE_SPIRIT_HIT = register("essence-spirit-hit");
+
+	/**
+	 * Registers a variable-range sound under the given path. The register passes the factory the
+	 * exact key the entry is filed under, so the event's own location always equals its registry
+	 * name and the path only has to be written once.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
